The comparisons on Action only answer yes or no. When two actions turn out to be unequal, a caller cannot learn whether the device, the command, one of the four values, the delay, the theme or the recipients changed, short of comparing every field again itself. I want a way to ask which fields of two actions differ, usable in code and also as a list of field key names, with the command under its JSON key "order". Two nulls differ in nothing, one null differs in everything. The existing comparisons must keep giving exactly the answers they give today.

The need comes from the shape of the present answers. isActionEqual ends in one long chain of conditions over uid, device id, command, theme, the four values, delay, pulse count, recipients and pulse data. As soon as one link fails, the method returns false and the knowledge of which link it was is lost. A screen that edits an action, or code that wants to send or describe only what changed, has to repeat the whole chain with its own getters.

There is a second awkwardness underneath. The numeric part of the chain is written out three times: in isActionEqual, in isActionEqualExceptUid and, for the four values alone, in isValueEqual. The lists are not the same either. isActionEqualExceptUid takes freq into account and isActionEqual does not. A fourth handwritten list for a difference report would drift away from the others in time, so I want the report to be the place where the numeric fields are compared, and the yes-or-no methods to read from it.

I represent the result as an int with one bit per field. The alternative is to return the list of names directly, but then isActionEqual would have to build a list and search it for strings in order to ignore freq or name. With bits, each comparison states the fields it cares about as a mask and tests for zero. A caller can do the same, for example dropping the uid bit before looking at the rest. The list of names then becomes a small translation step on top, done only by those who want text.

For the names, the class already has string constants that spell field keys, such as DELAYTIME, FREQ and AUTHLIST. I reuse them in a key table and add plain literals for uid, deviceId, value1 to value4 and themeId, which have no constant in that group. The command goes under ORDER, because the comment on the constants says that this is its serialized name; reporting "command" would point at a key that the JSON does not use. The comment on those constants has to be reworded, since it says only ORDER is used.

The table and the bits are coupled by position: bit i belongs to entry i. That is the weak point of the design, and I accept it because the alternative is seventeen separate conditions in the translation method. The comment on the bits states the rule. There are seventeen bits, from uid at bit 0 to recipients at bit 16, and DIFF_ALL is (1 << 17) - 1, so the table must hold seventeen entries.

A concrete case: two actions agree in everything except that value2 is 50 in one and 80 in the other. Today isActionEqual gives false and nothing more. With the new lines it still gives false, because DIFF_VALUES is part of its mask. In addition getDifference returns 1 << 4, which is 16, and getDifferentKeys turns that into a list with the single entry "value2".

The second case shows why masks matter. Two actions agree except that freq is 0 in one and -2 in the other. Under the present lines isActionEqual is true, since freq is not in its chain, and isActionEqualExceptUid is false, since it is there. Under the new lines getDifference returns 1 << 10, which is 1024, and the list holds "freq". isActionEqual masks that bit away and stays true. isActionEqualExceptUid only masks out the alarm type, so the freq bit survives and it stays false.

The string helpers need care. isActionEqual compares text with isStringEqual, while isActionEqualExceptUid uses isSameString. They are two methods and I do not want to assume they agree on every input, for instance on null against an empty string. So the report follows isActionEqual and uses isStringEqual throughout, and isActionEqualExceptUid keeps its own isSameString calls for device id, command, pulse data, theme and name. It hands over only the numeric comparisons, where == means the same thing everywhere.

isActionEqual has one conditional rule: the action name counts only when both commands are the same TTS or notification command. Today that is an early return before the chain. In the new form it becomes one more bit added to the mask under the same condition. The result is the same, because a differing name under such a command gives false either way, and under any other command the bit is never looked at. I write the mask as the fields that count, not as the fields to ignore, so that a bit introduced later does not silently make this comparison stricter.

isValueEqual is the delicate one. It calls equals on the first action's device id inside a try, and a null id there ends in the catch. I leave that call exactly where it is and replace only the four value conditions with a check on the value bits. Going through the full report would drag recipients and text into a method that does not concern itself with them, and any exception from there would be swallowed into a false. A separate helper for the four values avoids that.

The null cases of the report need a decision. The comparisons treat two nulls as equal and one null as unequal, so the report gives 0 for two nulls and DIFF_ALL for one null. The alternative of throwing would force callers to guard first, and returning only some bits would be arbitrary. With DIFF_ALL the translation yields all seventeen names, and the statement that zero means no difference holds for nulls as well.

One cost is that the chain in isActionEqual stops at the first mismatch, whereas the report looks at every field, including recipients, name and key name. These are plain comparisons on one pair of objects, so I do not expect it to matter. The name and key name may be null, but so may the pulse data and the action name that isStringEqual already receives, so the helper probably copes with that. That is worth confirming when the tests are written.

Status, familyId and groupId stay outside the report. isActionEqual's own comment says that status does not take part, and I do not want to imply that the ids of family or group are part of what an action does. The doc comment says so openly. Action is also extended, by LinkageOutput for example, so I give the bits a DIFF_ prefix; a plain name could hide an inherited constant or clash with what a subclass expects.

Tests should pin down the table first: for each field, change only that field and expect exactly one bit and exactly one name. That catches a shifted table at once. Next come the two null cases, and an empty list for 0. Then the comparisons: a freq difference gives true and false in the two methods as above, an alarmType difference leaves both true, and an actionName difference matters to isActionEqual for "tts play" but not for "on". Finally, isValueEqual with a null device id on the first action must still return false.

@@ -3,8 +3,8 @@
  * serializes under the key "order", four integer parameters, a delay, pulse data, a theme and
  * notification recipients. The constructors chain down to the seven-argument one, which also sets
  * freq to -2 for sub-devices. Static helpers compare two actions at different levels of
- * strictness, copy one action's data onto another, and clone an action. Each comparison first
- * treats two nulls as equal and one null as unequal.
+ * strictness, report which fields of two actions differ, copy one action's data onto another, and
+ * clone an action. Each comparison first treats two nulls as equal and one null as unequal.
  */
 package com.zenlavex.homemate.bo;
 
@@ -17,12 +17,13 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Action extends BaseBo implements Serializable {
     /**
-     * These constants spell field key names; in the shown code only ORDER is used, as the
-     * serialized name of command.
+     * These constants spell field key names. ORDER is also the serialized name of command, and
+     * DIFF_KEYS uses most of them to name the fields in which two actions differ.
      */
     public static final transient String DELAYTIME = "delayTime";
     public static final transient String COMMAND = "command";
@@ -39,6 +40,40 @@
 
     public static final transient String EXITLIST = "exitList";
 
+    /**
+     * One bit for each field that getDifference looks at. Bit i belongs to entry i of DIFF_KEYS,
+     * so a new bit needs its key at the same position there, and DIFF_ALL has to grow with it.
+     */
+    public static final transient int DIFF_UID = 1;
+    public static final transient int DIFF_DEVICE_ID = 1 << 1;
+    public static final transient int DIFF_COMMAND = 1 << 2;
+    public static final transient int DIFF_VALUE1 = 1 << 3;
+    public static final transient int DIFF_VALUE2 = 1 << 4;
+    public static final transient int DIFF_VALUE3 = 1 << 5;
+    public static final transient int DIFF_VALUE4 = 1 << 6;
+    public static final transient int DIFF_DELAY_TIME = 1 << 7;
+    public static final transient int DIFF_ALARM_TYPE = 1 << 8;
+    public static final transient int DIFF_KEY_NAME = 1 << 9;
+    public static final transient int DIFF_FREQ = 1 << 10;
+    public static final transient int DIFF_NAME = 1 << 11;
+    public static final transient int DIFF_ACTION_NAME = 1 << 12;
+    public static final transient int DIFF_THEME_ID = 1 << 13;
+    public static final transient int DIFF_PLUSE_NUM = 1 << 14;
+    public static final transient int DIFF_PLUSE_DATA = 1 << 15;
+    public static final transient int DIFF_AUTH_LIST = 1 << 16;
+
+    /**
+     * The four values together, and every field together.
+     */
+    public static final transient int DIFF_VALUES = DIFF_VALUE1 | DIFF_VALUE2 | DIFF_VALUE3 | DIFF_VALUE4;
+    public static final transient int DIFF_ALL = (1 << 17) - 1;
+
+    private static final transient String[] DIFF_KEYS = {
+            "uid", "deviceId", ORDER, "value1", "value2", "value3", "value4",
+            DELAYTIME, ALARMTYPE, KEYNAME, FREQ, NAME, ACTIONNAME, "themeId",
+            PLUSENUM, PLUSEDATA, AUTHLIST
+    };
+
     private String deviceId;
     private int value1;
     private int value2;
@@ -159,6 +194,54 @@
     }
 
     /**
+     * Reports in which fields two actions differ, as DIFF_ bits; 0 means no difference. Two nulls
+     * do not differ, and one null differs in every field. status, familyId and groupId are not
+     * looked at.
+     */
+    public static int getDifference(Action actionA, Action actionB) {
+        if (actionA == null && actionB == null) {
+            return 0;
+        }
+
+        if (actionA == null || actionB == null) {
+            return DIFF_ALL;
+        }
+
+        return getNumberDifference(actionA, actionB)
+                | getTextDifference(actionA, actionB)
+                | differenceBit(isActionAuthListEqual(actionA.getAuthList(), actionB.getAuthList()), DIFF_AUTH_LIST);
+    }
+
+    /**
+     * The numeric part of getDifference; neither action may be null.
+     */
+    private static int getNumberDifference(Action actionA, Action actionB) {
+        return getValueDifference(actionA, actionB)
+                | differenceBit(actionA.getDelayTime() == actionB.getDelayTime(), DIFF_DELAY_TIME)
+                | differenceBit(actionA.getAlarmType() == actionB.getAlarmType(), DIFF_ALARM_TYPE)
+                | differenceBit(actionA.getFreq() == actionB.getFreq(), DIFF_FREQ)
+                | differenceBit(actionA.getPluseNum() == actionB.getPluseNum(), DIFF_PLUSE_NUM);
+    }
+
+    /**
+     * The text part of getDifference, compared with isStringEqual; neither action may be null.
+     */
+    private static int getTextDifference(Action actionA, Action actionB) {
+        return differenceBit(StringUtil2.isStringEqual(actionA.getUid(), actionB.getUid()), DIFF_UID)
+                | differenceBit(StringUtil2.isStringEqual(actionA.getDeviceId(), actionB.getDeviceId()), DIFF_DEVICE_ID)
+                | differenceBit(StringUtil2.isStringEqual(actionA.getCommand(), actionB.getCommand()), DIFF_COMMAND)
+                | differenceBit(StringUtil2.isStringEqual(actionA.getKeyName(), actionB.getKeyName()), DIFF_KEY_NAME)
+                | differenceBit(StringUtil2.isStringEqual(actionA.getName(), actionB.getName()), DIFF_NAME)
+                | differenceBit(StringUtil2.isStringEqual(actionA.getActionName(), actionB.getActionName()), DIFF_ACTION_NAME)
+                | differenceBit(StringUtil2.isStringEqual(actionA.getThemeId(), actionB.getThemeId()), DIFF_THEME_ID)
+                | differenceBit(StringUtil2.isStringEqual(actionA.getPluseData(), actionB.getPluseData()), DIFF_PLUSE_DATA);
+    }
+
+    private static int differenceBit(boolean isSame, int bit) {
+        return isSame ? 0 : bit;
+    }
+
+    /**
      * 比较两个Action是否相等(包括uid).
      */
     public static boolean isActionEqual(Action actionA, Action actionB) {
@@ -170,23 +253,18 @@
             return false;
         }
 
+        // Compares uid, device, command, theme, the four values, delay, pulse count, recipients
+        // and pulse data; freq, name, alarmType, keyName and status do not take part.
+        int compared = DIFF_UID | DIFF_DEVICE_ID | DIFF_COMMAND | DIFF_THEME_ID | DIFF_VALUES
+                | DIFF_DELAY_TIME | DIFF_PLUSE_NUM | DIFF_AUTH_LIST | DIFF_PLUSE_DATA;
+
         // When both commands are "tts play" or both are "custom notification", actionName also has
         // to match; for every other command actionName is ignored.
         if (isTheSameNotificationOrTTsAction(actionA.getCommand(), actionB.getCommand())) {
-            if (!StringUtil2.isStringEqual(actionA.getActionName(), actionB.getActionName())) {
-                return false;
-            }
-        }
-
-        // Compares uid, device, command, theme, the four values, delay, pulse count, recipients
-        // and pulse data; freq, name, alarmType, keyName and status do not take part.
-        return StringUtil2.isStringEqual(actionA.getUid(), actionB.getUid()) && StringUtil2.isStringEqual(actionA.getDeviceId(), actionB.getDeviceId())
-                && StringUtil2.isStringEqual(actionA.getCommand(), actionB.getCommand())
-                && StringUtil2.isStringEqual(actionA.getThemeId(), actionB.getThemeId()) && actionA.getValue1() == actionB.getValue1()
-                && actionA.getValue2() == actionB.getValue2() && actionA.getValue3() == actionB.getValue3()
-                && actionA.getValue4() == actionB.getValue4() && actionA.getDelayTime() == actionB.getDelayTime()
-                && actionA.getPluseNum() == actionB.getPluseNum() && isActionAuthListEqual(actionA.getAuthList(), actionB.getAuthList())
-                && StringUtil2.isStringEqual(actionA.getPluseData(), actionB.getPluseData());
+            compared |= DIFF_ACTION_NAME;
+        }
+
+        return (getDifference(actionA, actionB) & compared) == 0;
     }
 
     /**
@@ -206,13 +284,7 @@
         // strings with isSameString instead of isStringEqual.
         return StringUtil2.isSameString(actionA.getDeviceId(), actionB.getDeviceId())
                 && StringUtil2.isSameString(actionA.getCommand(), actionB.getCommand())
-                && actionA.getValue1() == actionB.getValue1()
-                && actionA.getValue2() == actionB.getValue2()
-                && actionA.getValue3() == actionB.getValue3()
-                && actionA.getValue4() == actionB.getValue4()
-                && actionA.getDelayTime() == actionB.getDelayTime()
-                && actionA.getFreq() == actionB.getFreq()
-                && actionA.getPluseNum() == actionB.getPluseNum()
+                && (getNumberDifference(actionA, actionB) & ~DIFF_ALARM_TYPE) == 0
                 && StringUtil2.isSameString(actionA.getPluseData(), actionB.getPluseData())
                 && StringUtil2.isSameString(actionA.getThemeId(), actionB.getThemeId())
                 && StringUtil2.isSameString(actionA.getName(), actionB.getName()) && isActionAuthListEqual(actionA.getAuthList(), actionB.getAuthList());
@@ -302,10 +374,7 @@
                 // equals throw, and the catch logs it and returns false; a null on actionB alone
                 // simply gives false.
                 return actionA.getDeviceId().equals(actionB.getDeviceId())
-                        && actionA.getValue1() == actionB.getValue1()
-                        && actionA.getValue2() == actionB.getValue2()
-                        && actionA.getValue3() == actionB.getValue3()
-                        && actionA.getValue4() == actionB.getValue4();
+                        && getValueDifference(actionA, actionB) == 0;
             } catch (Exception e) {
                 // deviceId为null时会抛出异常
                 e.printStackTrace();
@@ -315,6 +384,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The DIFF_VALUES part of getDifference; neither action may be null.
+     */
+    private static int getValueDifference(Action actionA, Action actionB) {
+        return differenceBit(actionA.getValue1() == actionB.getValue1(), DIFF_VALUE1)
+                | differenceBit(actionA.getValue2() == actionB.getValue2(), DIFF_VALUE2)
+                | differenceBit(actionA.getValue3() == actionB.getValue3(), DIFF_VALUE3)
+                | differenceBit(actionA.getValue4() == actionB.getValue4(), DIFF_VALUE4);
     }
 
     /**
@@ -377,6 +456,20 @@
         newAction.setPluseData(info.getPluseData());
         newAction.setFreq(info.getFreq());
         return newAction;
+    }
+
+    /**
+     * Names the fields behind a getDifference result, in the order of DIFF_KEYS; the command is
+     * named "order". The list is empty when no bit is set.
+     */
+    public static List<String> getDifferentKeys(int difference) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < DIFF_KEYS.length; i++) {
+            if ((difference & (1 << i)) != 0) {
+                keys.add(DIFF_KEYS[i]);
+            }
+        }
+        return keys;
     }
 
     public int getActionType() {
